formatRounded handles negative amounts differently from positive ones. A value is only cut down to the currency's rounding step when it is larger than that step, so a refund or credit of -12345.67 in a currency with a step of 1000 is shown with full cents, while +12345.67 is shown as 12000. Rounded display should depend on the size of the amount, not its sign: negative values should be cut toward zero to the same step as their positive counterparts. The rounding should also work on the exact decimal amount, without passing through a double string on the way.

Today formatRounded turns the minor-unit amount into a double with money.amount.longValue() / 100.0. It then picks a step from a switch on currency.ordinal(): 1 for ordinals 0, 1, 20 and 122, 1000 for 24, 0.1 for 165, and -1 for everything else. The cut only happens when adj > 0 && d > adj. In that case both numbers go through Double.toString into BigDecimal, and the remainder is subtracted.

The condition d > adj is where negative amounts get lost. For any negative d it is false whatever the positive step, so negative amounts are never rounded. With ordinal 24 and an amount of -1234567, d is -12345.67, the comparison fails, and the text shows -12345.67 with the code. The same amount with a positive sign becomes 12000. With step 0.1, 567 becomes 5.6, but -567 stays -5.67. The choice between format and formatRounded is probably made by screens such as the instant offer, which use the rounded form unless an exact amount is asked for. So a negative offer or adjustment would look oddly precise next to positive ones.

I want the cut to act on the magnitude. A value is left alone when its absolute value is at most the step, and otherwise it is cut toward zero to a multiple of the step. BigDecimal.remainder already has the right sign behaviour for this: the remainder takes the sign of the dividend. So -12345.67 remainder 1000 is -345.67, and subtracting it gives -12000. -5.67 remainder 0.1 is -0.07, which leaves -5.6. The only change needed in the cutting rule itself is comparing value.abs() against the step instead of the signed value. For positive values that comparison is exactly the old d > adj, so nothing changes for them. A value equal to the step stays as it is, as before.

While I touch this, I also want to stop the round trip through double. The present code divides the long by 100.0 and then rebuilds a BigDecimal from Double.toString(d). That works because the shortest decimal form of such a quotient is usually the two-place decimal one expects, but it is a roundabout path. BigDecimal.valueOf(money.amount.longValue(), 2) gives the exact two-place decimal directly. The step can then be a BigDecimal constant instead of a double rebuilt from its string each time. I keep three constants for the steps: ONE, 1000 and the string-built 0.1, so that 0.1 is exact. The result goes to f.format as value.doubleValue(). f.format wants a Double, and TransactionItem also hands it a plain double quotient.

Is that double the same as today's when no cut happens? For amounts whose long is exactly representable as a double, yes. The old long / 100.0 is a correctly rounded division of two exact values. BigDecimal.doubleValue on the exact decimal is also correctly rounded, so both land on the nearest double to the same real number. Only amounts beyond 2^53 minor units could differ, and there the new path is the more faithful one.

The ordinal switch stays as it is in substance. I do not know the enum constant names, and another file may depend on exactly these ordinals, so replacing them with names would be guesswork. Instead I move the lookup into a private roundingStep(Currency) that returns the step or null. Null replaces the -1 sentinel, and that method also owns the null-currency case that was previously folded into d != null && currency != null. The cutting goes into a private static cutToStep(BigDecimal, BigDecimal). That keeps formatRounded short: build the exact value, look up the step, cut if there is one, convert, format. The final line that appends a space and MoneyUtils.currencyCode stays untouched, so the text layout does not change.

Edge cases. A null money still returns null. A null amount still passes a null Double to f.format, because the whole computation sits inside the amount-null check. A null currency or an unlisted ordinal gives no step, so the value is unchanged, as before. Zero and small magnitudes such as -0.05 with step 0.1 are left alone, since their absolute value does not exceed the step. A cut cannot produce a negative zero: it only happens when the magnitude exceeds the step, so the result is at least one whole step away from zero, and BigDecimal has no signed zero anyway. Step 1 on -1.05 yields -1.00, which formats like -1.0 did before for a value that was never cut.

The plain format method is not part of this. It never rounds, and its comment about 1250 becoming 12.5 stays true. The class header comment does need mending: it says formatRounded cuts the value "down", which reads as toward negative infinity and is now clearly wrong for negatives. I reword it to say toward zero on the exact amount. The inline comment with 12345.67 and 800 moves next to the new cutting rule and gains the negative counterpart. The Double.toString comment disappears along with the code it described.

A test should pin down several things. Positive amounts round exactly as before for each step: 1234567 at ordinal 24 gives 12000, 567 at ordinal 165 gives 5.6, and 80000 at ordinal 24 stays 800. The negative mirrors now round: -1234567 at ordinal 24 gives -12000, and -567 at ordinal 165 gives -5.6. -80000 at ordinal 24 stays -800. A currency outside the list and a null currency both leave the value exact. A null amount still goes through f.format with null.

@@ -1,7 +1,8 @@
 /*
  * Turns Money into text. The amount is divided by 100, formatted by a CurrencyAmountFormatter and
- * followed by a space and the currency code from MoneyUtils. formatRounded first cuts the value
- * down to a multiple of a step chosen by the currency's ordinal.
+ * followed by a space and the currency code from MoneyUtils. formatRounded first cuts the exact
+ * decimal amount toward zero to a multiple of a step chosen by the currency's ordinal, so negative
+ * amounts are rounded the same way as positive ones.
  */
 package app.format;
 
@@ -15,6 +16,10 @@
 public final class CurrencyFormatter {
 
     public final CurrencyAmountFormatter f;
+
+    private static final BigDecimal STEP_ONE = BigDecimal.ONE;
+    private static final BigDecimal STEP_THOUSAND = BigDecimal.valueOf(1_000);
+    private static final BigDecimal STEP_TENTH = new BigDecimal("0.1");
 
     static {
         new CurrencyFormatter();
@@ -48,43 +53,49 @@
 
         Double d = null;
         if (money.amount != null) {
-            d = money.amount.longValue() / 100.0;
-        }
-        Currency currency = money.currency;
-        if (d != null && currency != null) {
-            double adj;
-            // rounding step, chosen by the currency's ordinal
-            switch (currency.ordinal()) {
-                case 0:
-                case 1:
-                case 20:
-                case 122: {
-                    adj = 1;
-                    break;
-                }
-                case 24: {
-                    adj = 1_000;
-                    break;
-                }
-                case 165: {
-                    adj = 0.1;
-                    break;
-                }
-                default: {
-                    adj = -1;
-                }
+            // The amount is taken as an exact decimal: 1250 becomes 12.50.
+            BigDecimal value = BigDecimal.valueOf(money.amount.longValue(), 2);
+            BigDecimal step = roundingStep(money.currency);
+            if (step != null) {
+                value = cutToStep(value, step);
             }
-            // The value is cut down only when it exceeds the step: with step 1000, 12345.67
-            // becomes 12000 while 800 stays 800. Step -1 leaves every value unchanged.
-            if (adj > 0 && d > adj) {
-                // Going through Double.toString into BigDecimal keeps the remainder exact, so with
-                // step 0.1 a value of 5.67 becomes exactly 5.6.
-                BigDecimal adjBD = new BigDecimal(Double.toString(adj));
-                BigDecimal dBD = new BigDecimal(Double.toString(d));
-                d = dBD.subtract(dBD.remainder(adjBD)).doubleValue();
-            }
+            d = value.doubleValue();
         }
 
         return f.format(d, money.currency) + " " + MoneyUtils.currencyCode(money.currency);
     }
+
+    private static BigDecimal roundingStep(Currency currency) {
+        if (currency == null) {
+            return null;
+        }
+        // rounding step, chosen by the currency's ordinal; null leaves every value unchanged
+        switch (currency.ordinal()) {
+            case 0:
+            case 1:
+            case 20:
+            case 122: {
+                return STEP_ONE;
+            }
+            case 24: {
+                return STEP_THOUSAND;
+            }
+            case 165: {
+                return STEP_TENTH;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private static BigDecimal cutToStep(BigDecimal value, BigDecimal step) {
+        // The value is cut toward zero only when its magnitude exceeds the step: with step 1000,
+        // 12345.67 becomes 12000 and -12345.67 becomes -12000, while 800 and -800 stay as they
+        // are. With step 0.1, 5.67 becomes exactly 5.6 and -5.67 becomes -5.6.
+        if (value.abs().compareTo(step) <= 0) {
+            return value;
+        }
+        return value.subtract(value.remainder(step));
+    }
 }
